The native stand-in for HubConstant only writes each call to the log and throws away what it was given. A test that adds users and avatars can therefore check nothing beyond the uid that comes back. It has to scrape log lines, and those only show an avatar's length, not its bytes. The shadow should keep the user params and avatar images that reach the native side, per user and avatar type, so a test can ask for them afterwards. It also needs a way to clear that store between tests. The logging and return values should stay as they are.

Today every @Implementation method in the shadow is a thin wrapper around a log line under the tag "HubNative". callHubAddUserData logs the params and returns object[0], the uid, and its own comment says it keeps nothing. callHubAddUserAvatar logs the uid, the avatar type and only imageData.length. So once the Java side of the hub pushes a user or an avatar down, the data is gone. A test can confirm that a call happened by reading logs. It cannot confirm which params arrived, whether a later add for the same uid replaced the earlier one, or what image bytes went with which avatar type. That is the gap. These two methods are the only places where the native side receives real payloads rather than callback notifications, so they are where keeping state is worth it.

I want the shadow to hold a small static store. One map goes from uid to the params last given for it. It is a LinkedHashMap, so the order users first arrived in can be asked for too. A second map goes from uid to a map from avatar type to image bytes. Static fields are the natural fit: the shadowed methods are static, and Robolectric calls them with no instance to hang state on. Alongside the store I add public static accessors for tests. getUserUids returns the uids in first-added order, getUserData returns a user's params, getUserAvatar returns one image, and reset forgets everything.

I considered marking reset with Robolectric's @Resetter. Resetters on shadows registered only through the properties file are probably not called automatically between tests, and a silent leak of users from one test into the next would be worse than an explicit call. So reset is a plain public method, and the class comment tells tests to call it before each run. I also considered having callHubAddUserData honour count and keep only that many params. The shadow has never looked at count, though, and its log line prints the whole array. Keeping the whole array keeps the store consistent with what is logged and assumes nothing about how count relates to object.length.

Copies matter in both directions. The caller may reuse its String[] or byte[] after the call, so the store keeps object.clone() and imageData.clone(). The accessors hand back clones as well, so a test that pokes at a returned array cannot change what a later assertion sees. Shallow clones are enough, because Strings are immutable and byte arrays hold only primitives.

Nothing a caller notices changes. The log text is built and written first, exactly as before, and the store is filled afterwards. callHubAddUserData still returns object[0]. If object is empty, it still throws on that index after logging, as it does today, and it stores nothing. An avatar can arrive for a uid that never went through callHubAddUserData. I keep it anyway, because the native side accepts it separately and the test may want to see that. A second avatar of the same type for the same uid replaces the first. A second callHubAddUserData for the same uid replaces the params but keeps the uid's original position in getUserUids, since LinkedHashMap keeps insertion order on re-put. A null uid or avatar type works as a HashMap key, so that does not break either.

Take callHubAddUserData(new String[] {"u1", "Ann"}, 2). Today it logs "callHubAddUserData [u1, Ann]", returns "u1" and leaves nothing behind. With the store, it logs and returns the same, and afterwards getUserData("u1") gives a fresh array [u1, Ann] and getUserUids() gives [u1]. Then take callHubAddUserAvatar("u1", "small", a three-byte image). It logs "callHubAddUserAvatar u1 small 3" as before. Afterwards getUserAvatar("u1", "small") returns a copy of those three bytes, and getUserAvatar("u1", "large") returns null. After reset(), all three accessors report nothing again.

Besides the fields, the accessors and the two method bodies, the imports grow by the collection types. The class comment gets a sentence about the kept data and the need to call reset. The comment on callHubAddUserData, which says it keeps nothing, is rewritten, because that would become false.

A test of the shadow should pin down several things: the params are kept and returned by uid; re-adding a uid replaces its params without reordering getUserUids; avatars are kept per uid and type; mutating either the passed-in array or a returned array leaves the stored copy intact; and reset empties everything.

@@ -3,19 +3,52 @@
  * named in src/test/resources/robolectric.properties). Each call is written to the log under the
  * tag "HubNative": the method, the callback's type (its name where the type is an ordinal of
  * HubCommandType or HubEventType, the number as given otherwise), the error code, the params and
- * the param.
+ * the param. The user data and avatars handed to the native side are kept, so that a test can
+ * check what reached it; tests call reset() before each run, since the store is static.
  */
 package com.daldavel.hub.activity;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
 @Implements(HubConstant.class)
 public class ShadowHubConstant {
+	private static final Map<String, String[]> userData = new LinkedHashMap<>();
+	private static final Map<String, Map<String, byte[]>> userAvatars = new HashMap<>();
+
+	/** Forgets every user and avatar kept so far. */
+	public static void reset() {
+		userData.clear();
+		userAvatars.clear();
+	}
+
+	/** The uids of the users added so far, in the order they were first added. */
+	public static List<String> getUserUids() {
+		return new ArrayList<>(userData.keySet());
+	}
+
+	/** The params last given for the user with this uid, or null if none were given. */
+	public static String[] getUserData(String uid) {
+		String[] params = userData.get(uid);
+		return params != null ? params.clone() : null;
+	}
+
+	/** The image last given for this user and avatar type, or null if none was given. */
+	public static byte[] getUserAvatar(String uid, String avatarType) {
+		Map<String, byte[]> avatars = userAvatars.get(uid);
+		byte[] image = avatars != null ? avatars.get(avatarType) : null;
+		return image != null ? image.clone() : null;
+	}
+
 	private static void log(String msg) {
 		Log.i("HubNative", msg);
 	}
@@ -55,15 +88,22 @@
 		log("callHubEventCallback " + event(type) + " " + Arrays.toString(object) + " " + param);
 	}
 
-	/** Keeps nothing; returns the user's uid, its first param. */
+	/** Keeps a copy of the params under the user's uid, its first param, and returns that uid. */
 	@Implementation
 	protected static String callHubAddUserData(String[] object, int count) {
 		log("callHubAddUserData " + Arrays.toString(object));
+		userData.put(object[0], object.clone());
 		return object[0];
 	}
 
 	@Implementation
 	protected static void callHubAddUserAvatar(String uid, String avatarType, byte[] imageData) {
 		log("callHubAddUserAvatar " + uid + " " + avatarType + " " + imageData.length);
+		Map<String, byte[]> avatars = userAvatars.get(uid);
+		if (avatars == null) {
+			avatars = new HashMap<>();
+			userAvatars.put(uid, avatars);
+		}
+		avatars.put(avatarType, imageData.clone());
 	}
 }
